On the rejected-submissions screen, tapping a row does nothing. Each row shows the survey title, the reward and the rejection reason in a small text field. A long reason can be cut short by the row layout. The user then cannot read why the submission was turned down, which is the one thing this screen is for.

Tapping a rejected row should open a simple dialog. It should show the survey title, the reward the row displays, and the full rejection reason, with a plain placeholder when no reason was given. Taps on anything that is not a data row should be ignored.

The activity already registers itself as the item click listener of the list it gets from `mPullDownView.getListView()`. The `onItemClick` body, though, is empty. Every tap on a rejected row is swallowed, even though the class declares `AdapterView.OnItemClickListener` and wires it up in `onCreate`. The rows are built in `WaitSubmitAdapter.getView`. It sets the title, the reason and either the price text or the icon layout, depending on `getIcon()`. Nothing else on the screen shows a single submission in more detail. The reason sits in a `TextView` inside a row layout that is probably sized for a one-line or two-line summary, so longer reasons are at risk of being truncated.

My first question is how to get from a tapped position to a `Reject`. Indexing `msgList.get(position)` is tempting because `getView` does exactly that. The list, however, belongs to a pull-down widget that manages a footer view (`mPullDownView.mFooterView`) and probably a header for the pull-to-refresh indicator. If those are added to the `ListView` as header or footer views, the click position is shifted relative to the adapter position. A tap on the footer would also give a position one past the end of `msgList`. So I resolve the row through `parent.getItemAtPosition(position)`. When headers or footers exist, the `ListView` wraps the adapter and maps positions back for me. For those extra views it returns their own data, which is normally null.

For that lookup to work, the adapter has to hand out real items. Today `getItem` returns null and `getItemId` returns 0 for every row. I change `getItem` to return `msgList.get(position)` and `getItemId` to return the position. That matches how `getView` already reads `msgList`, and it gives the adapter a conventional contract. The class comment on `WaitSubmitAdapter` says those two methods return placeholders and that nothing can look rows up through them. That stops being true, so I rewrite it to say that `getItem` returns the row's `Reject` and `getItemId` its position.

In `onItemClick` I check `item instanceof Reject` before doing anything. That one test covers the footer, any header, and any other view the widget inserts. Those are not rows and should not react to a tap. The cast is then safe. I considered checking `position < msgList.size()` instead. That would still be wrong with a header present, and it would silently show the wrong row rather than nothing.

The dialog itself goes into a small private method next to `onItemClick` so the click handler stays a two-line lookup. I use `android.app.AlertDialog.Builder` with `mActivity`. The file already uses `mActivity` as the context for intents, toasts and the layout inflater, so it is the natural context here. It needs one new import. The alternative the file suggests is another `PopupWindow`, like the status menu built in `initView`. That would need its own layout resource, background and positioning logic, and a popup anchored at a fixed offset is the wrong shape for a block of reason text. A standard dialog with a title, a message and a single confirm button is enough, and it scrolls by itself if the reason is very long.

The content mirrors the row so the user recognises it. The survey title becomes the dialog title. The reward line appears only when `getIcon()` is not 1, and it uses the same "￥" plus `getBonus()` form as `tv_price`. When the icon is 1 the row hides the price and shows the icon layout instead, so repeating a price in the dialog would contradict the row. The reason follows under a "驳回原因：" label.

There are a few edge cases. `getView` calls `getReason().toString()` and `getTitle().toString()` unguarded, so a null there would already break the row. In the dialog I still avoid adding a new failure path. A null or blank reason shows "暂无", and a null title becomes an empty dialog title. `getBonus()` goes through `StringBuilder.append(Object)`, so whatever type it has, it renders the way string concatenation in `getView` renders it. I build the message with a `StringBuilder` because the reward line is conditional.

Data races with loading seem harmless. A refresh with tag 3 or a load-more with tag 2 replaces or extends `msgList` and then calls `notifyDataSetChanged()`. A tap is handled on the UI thread against whatever the adapter currently holds. `getItemAtPosition` reads through the same adapter, so the row the user sees is the row the dialog shows. Before the first successful load no adapter is attached, so there are no rows to click.

I also put a short comment beside `lv_listview.setOnItemClickListener(this)` in `onCreate`. It tells the next reader that the registration is now meaningful, since it pointed at an empty method. The row layout itself is outside this class. If it contains focusable or clickable children, they could intercept the tap before the list sees it. The `reject_layout` row is probably plain text and images, but that still has to be checked on a device.

Two worked examples. Take a row whose `Reject` has icon 0, bonus 5, title "门店调查" and reason "照片模糊，请重新拍摄". Today tapping it does nothing. Afterwards a dialog titled "门店调查" opens with the message "奖励：￥5", a blank line, then "驳回原因：照片模糊，请重新拍摄", and a "确定" button that closes it. For a row with icon 1 and an empty reason, the dialog shows only "驳回原因：暂无", because the reward line is skipped exactly as the row skips `tv_price`. A tap on the load-more footer resolves to a non-`Reject` item and still does nothing, as it does today.

A test should pin down four things: that `getItem` returns the same `Reject` that `getView` renders at that position; that clicking a data row yields that `Reject`, including when the list has a header view; that header and footer positions produce no dialog; and that the message includes the reward line only for non-icon rows and falls back to the placeholder for a null or blank reason. No request parameters, toasts, paging or navigation change.

@@ -9,6 +9,7 @@
  */
 package com.bravavex.survey.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -97,6 +98,7 @@
 	    mPullDownView.setOnPullDownListener(this);
 	    lv_listview = mPullDownView.getListView();
 	    lv_listview.setDivider(null);
+	    // Tapping a rejected row opens a dialog with its full rejection reason.
 	    lv_listview.setOnItemClickListener(this);
 	    // The caller must supply a backtype extra; its string form is kept for navigation.
 	    backtype = getIntent().getExtras().get("backtype").toString();
@@ -286,7 +288,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		
+		// The list may carry header or footer views, so the row is resolved through the parent,
+		// which maps positions past them; anything that is not a Reject is ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Reject) {
+			showRejectDetail((Reject) item);
+		}
+	}
+
+	/**
+	 * @Description  驳回详情-弹窗
+	 * Shows the whole rejection reason of one row, which the row itself may cut short, together
+	 * with the title and the reward as the row presents it.
+	 */
+	private void showRejectDetail(Reject reject) {
+		StringBuilder message = new StringBuilder();
+		// Rows with icon 1 show the icon layout instead of a price, so no reward line is given.
+		if (reject.getIcon() != 1) {
+			message.append("奖励：￥").append(reject.getBonus()).append("\n\n");
+		}
+		message.append("驳回原因：");
+		if (reject.getReason() == null || reject.getReason().toString().trim().length() == 0) {
+			message.append("暂无");
+		} else {
+			message.append(reject.getReason().toString());
+		}
+		String title = reject.getTitle() == null ? "" : reject.getTitle().toString();
+		new AlertDialog.Builder(mActivity)
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	
@@ -416,8 +448,8 @@
 
 	
 	/**
-	 * Renders msgList rows with the reject_layout row view; getItem and getItemId return
-	 * placeholders, so nothing can look rows up through them.
+	 * Renders msgList rows with the reject_layout row view; getItem returns the row's Reject and
+	 * getItemId its position, so clicks can look rows up through the list.
 	 */
 	class WaitSubmitAdapter extends BaseAdapter {
 		
@@ -433,12 +465,12 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return msgList.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 
 		@Override
